The source and build folder overlays only appear when the folder sits directly under the project. A JPF project whose source or build folder is nested deeper, such as a source folder several levels down, shows no overlay at all. Views whose elements merely adapt to a folder, rather than being one, get no overlay either.

After a build the overlays should still be redrawn for those nested folders. Today only the project's top-level members are refreshed. The decorator should mark a JPF project's source and build folders wherever they are placed, and keep those marks current.

Today `decorate` finds its folder by casting. It casts `element` to `IFolder`, then casts the folder's parent to `IProject`. Any failure lands in the `ClassCastException` catch and the element is left bare. The second cast is what limits the decorator to top-level folders. For a source folder at /proj/src/main/java the parent is the folder /proj/src/main, so the cast fails and the real source folder never gets `sourceDecorator.png`. The same happens to a nested build folder. The first cast also rejects anything that is not literally an `IFolder`, even if it can adapt to one.

The fix in `decorate` is to stop asking the parent for the project and use the folder's own project instead. `IResource.getProject()` returns the owning project at any depth. The JPF project lookup then runs for every folder, and the equality checks against `getSourceFolder()` and `getBuildFolder()` decide whether an overlay goes on. A folder that matches neither still gets nothing, as the existing comment says.

For the type test I will use `instanceof` instead of exceptions. A small helper returns the element as an `IFolder` if it is one, or the `IFolder` adapter when the element is `IAdaptable`. Otherwise it returns null, and `decorate` simply returns with no overlay. The `ClassCastException` catch then has nothing left to guard, so it goes. The `CoreException` catch stays for failed lookups. I compare `folder` rather than `element` against the JPF folders, so adapted elements match too.

I read the adapter result into an `Object` and check it with `instanceof`. That way the code compiles whether `getAdapter` is the older raw form or the generic one. Whether adapted elements reach `decorate` at all probably also depends on how the decorator is registered. That registration still has to be checked, but this class no longer refuses them.

The second half is `refresh`. The builder calls it with `project.members()`, which holds only top-level resources. A label-change event for /proj/src does not cover /proj/src/main/java, so a nested source folder could keep a stale overlay after its JPF settings change. Rather than ask callers to pass more, `refresh` itself gathers the resources to update. It keeps every resource it was given and adds the source and build folders of each resource's project.

A `LinkedHashSet` keeps insertion order and drops duplicates. This matters because a top-level source folder is both a member and a JPF folder. The set is turned into an array before `asyncExec`, so the event carries the widened list. The lookups then run on the calling thread, as the project access already does in the builder.

The helper that adds a project's folders has a few guards. It skips a null project, since the workspace root has none. It skips a null JPF project, because a failure here must not break the builder. It swallows `CoreException`, because refreshing is best effort. It adds a folder only when it is an `IResource`, so it does not rely on the exact return type of the getters. Callers still pass the same array and still get an asynchronous label event. The only difference they notice is that the event can now name more resources than they passed.

Two examples show the effect. Take a JPF project whose source folder is /proj/src/main/java and whose build folder is /proj/bin. Decorating /proj/src/main/java today throws at the `IProject` cast and gives no overlay. With the new lines it gets `sourceDecorator.png`. /proj/bin gets `buildDecorator.png` both before and after.

Now take `refresh` with [/proj/src, /proj/bin, /proj/.project]. Today the event names exactly those three. With the new lines it names /proj/src, /proj/src/main/java, /proj/bin and /proj/.project, and /proj/bin is not repeated. A file such as /proj/.project gets no overlay in either version: it is not an `IFolder`, and it does not adapt to one.

The header comment describes the old cast-based behaviour, so it has to be rewritten, and the inline comment about the casts disappears along with them. Tests should pin down four things. First, a nested source folder and a nested build folder are decorated. Second, a folder that is neither stays bare. Third, a non-folder element and an adaptable element are handled. Fourth, `refresh` widens the event with the project's JPF folders without duplicates.

@@ -1,10 +1,15 @@
 /*
  * Lightweight label decorator that puts one overlay on a project's source folder and another on
- * its build folder, finding both through the project's JPF project. Elements that are not folders
- * directly under a project throw a ClassCastException, which is caught, so they get no overlay.
- * refresh posts a label-change event for the given resources so viewers decorate them again.
+ * its build folder, finding both through the project's JPF project. The folders may sit at any
+ * depth in the project, and elements that are not folders but adapt to one are decorated as well;
+ * anything else gets no overlay.
+ * refresh posts a label-change event for the given resources, together with the source and build
+ * folders of their projects, so viewers decorate them again.
  */
 package com.fenreren.microej.workbench.pro.nature;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenreren.microej.workbench.pro.Activator;
 import com.fenreren.microej.workbench.pro.ProImagesConstants;
@@ -13,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -32,13 +38,21 @@
 	}
 	
 	public void refresh(final IResource[] resources){
+		// The source and build folders may sit deeper than the given resources, so the folders of
+		// their projects are added to make sure those overlays are redrawn as well.
+		Set<IResource> toRefresh=new LinkedHashSet<IResource>();
+		for (IResource resource : resources) {
+			toRefresh.add(resource);
+			addJPFFolders(resource.getProject(), toRefresh);
+		}
+		final IResource[] allResources=toRefresh.toArray(new IResource[toRefresh.size()]);
 		// asyncExec hands the event to the display thread and returns at once, so refresh can be
 		// called from any thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				LabelProviderChangedEvent event=new LabelProviderChangedEvent(SourceDecorator.this,resources);
+				LabelProviderChangedEvent event=new LabelProviderChangedEvent(SourceDecorator.this,allResources);
 				SourceDecorator.this.fireLabelProviderChanged(event);
 				
 			}
@@ -46,28 +60,62 @@
 	}
 
 
+	private void addJPFFolders(IProject project, Set<IResource> folders){
+		if (project==null){
+			return;
+		}
+		try {
+			JPFProject jpfProject=JPFProjectsManager.getJpfProjectsManager().getJPFProject(project);
+			if (jpfProject==null){
+				return;
+			}
+			Object sourceFolder=jpfProject.getSourceFolder();
+			if (sourceFolder instanceof IResource){
+				folders.add((IResource)sourceFolder);
+			}
+			Object buildFolder=jpfProject.getBuildFolder();
+			if (buildFolder instanceof IResource){
+				folders.add((IResource)buildFolder);
+			}
+		} catch (CoreException e) {
+			//no JPF folders to refresh
+		}
+	}
+
+	private static IFolder toFolder(Object element){
+		if (element instanceof IFolder){
+			return (IFolder)element;
+		}
+		if (element instanceof IAdaptable){
+			Object adapted=((IAdaptable)element).getAdapter(IFolder.class);
+			if (adapted instanceof IFolder){
+				return (IFolder)adapted;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
-		IFolder srcFolder=null;
+		IFolder folder=toFolder(element);
+		if (folder==null){
+			//no decoration
+			return;
+		}
 		try {
-			// These casts act as the type test: a non-folder, or a folder whose parent is not a
-			// project, throws and gets no overlay.
-			srcFolder=(IFolder)element;
-			IProject project=(IProject)srcFolder.getParent();
-			
-			JPFProject jpfProject=JPFProjectsManager.getJpfProjectsManager().getJPFProject(project);
+			// The folder's own project is used, so nested source and build folders are found as
+			// well as those directly under the project.
+			JPFProject jpfProject=JPFProjectsManager.getJpfProjectsManager().getJPFProject(folder.getProject());
 			// A folder matching neither the source nor the build folder gets no overlay.
-			if (element.equals(jpfProject.getSourceFolder())){
+			if (folder.equals(jpfProject.getSourceFolder())){
 				decoration.addOverlay(ProImagesConstants.getImageDescriptor("sourceDecorator.png"));
-			} else if (element.equals(jpfProject.getBuildFolder())) {
+			} else if (folder.equals(jpfProject.getBuildFolder())) {
 				decoration.addOverlay(ProImagesConstants.getImageDescriptor("buildDecorator.png"));
 			}
 
 			
 		} catch (CoreException e) {
 			//no decoration
-		} catch (ClassCastException e){
-			//no decoration
 		}
 	}
 }
